The web post player always puts the related posts list under the player. Some entry points only want the post itself, with no list of other posts to pick from. Right now a caller has no way to ask for that.

The screen should accept an optional boolean intent extra, "hide_related_posts", that leaves the list out. The list must stay hidden after pull-to-refresh and after returning from the screens that trigger a reload. Launches that don't set the extra must behave exactly as they do today.

Today `showPostDetailFragment` always does two things. It removes whatever fragment sits under "wp_post_detail_fragment". Then it adds a new `RelatedPostsFragment` into `content_frame`, with `extras` as its arguments. Nothing in the method looks at the launching intent, so the list appears on every first creation. It is rebuilt again by `onRefresh` and by results for request codes 1500 and 1000. A caller that wants a plain player has no switch to turn the list off.

I'll read a boolean extra, "hide_related_posts", from `getIntent()`, with a default of false. I'll check it inside `showPostDetailFragment`, after the removal and before the new fragment is built.

Why there, and not only in `onCreate`? `onCreate` is just one of three callers. `onRefresh` and `onActivityResult` also rebuild the fragment, and a guard in `onCreate` alone would let a refresh bring the list back. Keeping the removal ahead of the check also helps: if a fragment is somehow present under the tag, the hidden mode still ends up with no list.

I'll expose the key as a public constant. Launchers then don't have to copy the string, and the key is documented next to the screen that reads it. A small private helper wraps the lookup and tolerates a null intent.

Callers that don't set the extra are unaffected. `RelatedPostsFragment` starts this activity through `intent.setClass` and probably doesn't put this extra. So `getBooleanExtra` returns false for it, and the method runs exactly as it does now.

When the list is hidden, `onPlayRequested` can't be reached, because only the fragment calls it. So nothing needs to be forwarded to `PostPlayerExoActivity`. `onRefresh` still reloads the URL and still calls `stopRefreshing`; the fragment step just becomes a no-op. On recreation, no fragment was ever added, so the FragmentManager has nothing to restore. Two comments need updating: the file header says the screen shows the list unconditionally, and the Javadoc of `showPostDetailFragment` says it always adds a fresh one.

Two examples:
- An intent carrying "hide_related_posts" = true. Today, first creation adds a `RelatedPostsFragment` to `content_frame`. With the change, no fragment is added, and a later result with request code 1500 reloads the URL without adding one either.
- An intent without the extra. Today and after the change, the fragment is added under "wp_post_detail_fragment" with `extras` as arguments.

A test should launch with the extra set to true and check three things: `findFragmentByTag("wp_post_detail_fragment")` is null after creation, it is still null after `onRefresh`, and the refresh indicator is stopped. A second test should launch without the extra and check that the fragment is present, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a post in StreamPlayerActivity, which loads the current URL, with a RelatedPostsFragment
- * under the tag "wp_post_detail_fragment". Picking another post does not reload in place. It
+ * under the tag "wp_post_detail_fragment", unless the launching intent sets "hide_related_posts".
+ * Picking another post does not reload in place. It
  * starts PostPlayerExoActivity with that post and the current go-home flag, then finishes. Refresh
  * and results for request codes 1500 or 1000 reload the URL and rebuild the fragment.
  */
@@ -57,14 +58,30 @@
     }
 
     /**
-     * Removes any fragment under the tag, then adds a fresh one whose arguments are the current
-     * extras.
+     * Boolean intent extra; when true the player is shown without the related posts list.
+     */
+    public static final String EXTRA_HIDE_RELATED_POSTS = "hide_related_posts";
+
+    /**
+     * Whether the launching intent asked for the player without the related posts list.
+     */
+    private boolean isRelatedPostsHidden() {
+        final Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_HIDE_RELATED_POSTS, false);
+    }
+
+    /**
+     * Removes any fragment under the tag, then, unless the launching intent hides the related
+     * posts, adds a fresh one whose arguments are the current extras.
      */
     public final void showPostDetailFragment() {
         final FragmentManager fm = getSupportFragmentManager();
         final Fragment exists = fm.findFragmentByTag("wp_post_detail_fragment");
         if (exists != null) {
             getSupportFragmentManager().beginTransaction().remove(exists).commit();
+        }
+        if (isRelatedPostsHidden()) {
+            return;
         }
         final FragmentManager fm2 = getSupportFragmentManager();
         final FragmentTransaction trx = fm2.beginTransaction();
